BatteryState reads the battery temperature from the platform Intent, but the value only reaches the log, so the code that sets the probing pace cannot take heat into account. Callers should be able to get the temperature in degrees Celsius and tell a genuine zero from a temperature that was never reported. They should also be able to ask whether the platform itself considers the battery overheated. With no Intent, the state should report no temperature and no overheating. Charging, percentage, validity and the logged text must stay as they are.

The constructor already does most of the work for temperature. It reads EXTRA_TEMPERATURE as an int in tenths of a degree, divides by TENTHS and puts the result in a local float, batteryTempCelsiusDegrees. That local goes into the debug message and then disappears when the constructor returns; the comment above it even says the value is only logged. Percentage, by contrast, lands in a public field and has an accessor. So the gap is not in the parsing but in what the object keeps.

This matters because callers pace probe generation from this object. The location tracker and the probe generation controller decide using validity, charging and percentage, and the generation manager takes a BatteryState when it updates the acquisition speed. Frequent location updates on a hot phone are probably something they should be able to slow down, and a device that is charging is both the case treated as safe for power and a likely one for heat. Today nothing on the object would let them notice that.

The smallest step would be to turn the local into a field and return it. That alone would mislead, because the read falls back to 0 when the extra is missing, and 0 degrees is a perfectly real battery temperature in winter. I therefore want a separate yes-or-no answer on whether a temperature came with the Intent, taken from hasExtra on the same key. I considered NaN as the marker, but then the debug message would print NaN where it prints 0.0 now, and every caller would have to remember how NaN compares. Keeping 0 as the fallback with an explicit flag leaves the message alone and fits the plain public fields the class already has.

For overheating I prefer the platform's verdict to a threshold of my own. The battery Intent carries EXTRA_HEALTH, and BatteryManager defines BATTERY_HEALTH_OVERHEAT for exactly this. A limit in degrees would be a tuning decision, and the battery limits that callers compare against live in Calibration, not here. So this class reports the raw temperature and the platform's judgement, and a caller that wants its own cut-off can apply one to the former. If the health extra is absent I default to BATTERY_HEALTH_UNKNOWN, which simply means not overheated.

Take an Intent with temperature 452 and health BATTERY_HEALTH_OVERHEAT. At present the message says 45.2degC and the object retains neither fact. Afterwards the message is the same, the temperature accessor returns 45.2, a temperature is reported as present and the battery counts as overheated. Now take an Intent with no temperature and no health extra. At present the message says 0.0degC, as if it had been measured. Afterwards it still says so, but the object answers that no temperature was reported, returns 0 for the value and is not overheated.

The null Intent branch needs no new assignments, since Java's field defaults already give 0 and false. Its comment lists the defaults the other fields keep, though, so it has to mention the new ones or it becomes incomplete. The remark that the temperature is only logged becomes false and has to go. Validity stays true for any non-null Intent, so a caller must not treat isValid as a promise that a temperature exists; the accessor's documentation should point at the separate check.

Tests should pin down the difference between absent and zero: an Intent with temperature 0 reports a temperature of 0.0, while one without the extra reports none. Beyond that I would cover 285 giving 28.5, a negative reading such as -50 giving -5.0, overheating only for the overheat health value, and a null Intent giving no temperature and no overheating. Existing callers use only members whose results do not move, so they need no change; whether and how they react to heat is a later decision for them.

@@ -13,12 +13,16 @@
     public static final String LOG_TAG = "btpg:" + BatteryState.class.getSimpleName();
     public boolean m_isCharging;
     public float m_batteryPercentage; // range of 0-100
+    public float m_batteryTempCelsiusDegrees; // 0 when m_hasTemperature is false
+    public boolean m_hasTemperature;
+    public boolean m_isOverheated;
     public boolean m_isValid;
 
     public BatteryState(@Nullable Intent intent) {
         if (intent == null) {
             Logp.d(LOG_TAG, "Intent is null");
-            // With no intent, the other fields keep their defaults: not charging, 0 percent.
+            // With no intent, the other fields keep their defaults: not charging, 0 percent,
+            // no temperature, not overheated.
             m_isValid = false;
         } else {
             // copy values, do not retain reference to Intent
@@ -32,17 +36,23 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // EXTRA_TEMPERATURE contains the current battery temperature in tenths of a degree
             int temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            // A missing temperature reads as 0, so remember whether the extra was there at all.
+            m_hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+            // EXTRA_HEALTH contains the platform's own verdict on the battery
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            m_isOverheated = health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
             final float TENTHS = 10.0f;
             int fullBatteryPercentage = 100;
             // Example: level 45 and scale 50 give 45 / 50 * 100 = 90.0.
             m_batteryPercentage = ((float) level) / scale * fullBatteryPercentage;
-            // Example: 285 tenths gives 28.5 degrees Celsius. The value is only logged.
-            float batteryTempCelsiusDegrees = temperatureTenths / TENTHS;
+            // Example: 285 tenths gives 28.5 degrees Celsius.
+            m_batteryTempCelsiusDegrees = temperatureTenths / TENTHS;
             // Valid whenever an intent is given, whether or not it carried the extras.
             m_isValid = true;
             Logp.d(LOG_TAG, "isCharging: " + m_isCharging +
                     "  Level: " + m_batteryPercentage + "%" +
-                    "  Temperature: " + batteryTempCelsiusDegrees + "degC");
+                    "  Temperature: " + m_batteryTempCelsiusDegrees + "degC");
         }
     }
 
@@ -55,6 +65,34 @@
         return m_batteryPercentage;
     }
 
+    /**
+     * Tells whether the platform reported a battery temperature.
+     *
+     * @return false if no temperature came with the battery state
+     */
+    public boolean hasTemperature() {
+        return m_hasTemperature;
+    }
+
+    /**
+     * Returns the battery temperature. Check {@link #hasTemperature()} first, as 0 is also
+     * a real temperature.
+     *
+     * @return the temperature in degrees Celsius, or 0 if none was reported
+     */
+    public float batteryTemperatureCelsius() {
+        return m_batteryTempCelsiusDegrees;
+    }
+
+    /**
+     * Tells whether the platform itself considers the battery overheated.
+     *
+     * @return true only if the reported battery health is overheat
+     */
+    public boolean isOverheated() {
+        return m_isOverheated;
+    }
+
     public boolean isCharging() {
         return m_isCharging;
     }
